The Exchange tests check that a wrong password is refused by checkSettings, but nothing checks what a mailbox sync through the controller does with refused credentials. A refused sync should be reported as failed, with no finished report and no new messages.

The Recorder in the Exchange store test counts its latch down on both synchronizeMailboxFinished and synchronizeMailboxFailed. Only the failure path leaves a trace, the failure text. The sync helper then asserts that failure is null, so every controller-driven sync in the suite is a successful one. The wrong-password case is covered only through getRemoteStore().checkSettings() throwing AuthException. The path a user actually meets, a mailbox refresh with a stale password, is never run. A controller that swallowed the AuthException and reported an empty finished sync would pass every test today.

I want a test that drives controller.synchronizeMailbox with account("wrong") against a server that holds a delivered message. It should assert that the failure is reported, that the sync is not reported as finished, and that no message came through. To tell the two outcomes apart, the Recorder needs to remember that synchronizeMailboxFinished was called. I add a volatile boolean for this, set before countDown, just as failure is set before countDown in the failed callback. That way a thread released by the latch already sees it. I don't reuse the sync helper, because it asserts a null failure, which is the opposite of what this test expects. Loosening that helper would weaken the other tests.

Take one message delivered to folder "1" and account("wrong"). A correct controller gets a refusal from the stub and calls synchronizeMailboxFailed with some reason. The new fields then read failure non-null, finished false and newMessages empty. If the controller instead hid the refusal and finished with nothing synced, failure would stay null and finished would become true. The first assertion would then fail and stop the test before assertFalse runs, while the existing suite would not notice.

The Recorder is still good for one operation only. If a finished callback came after a failed one, it would not move the latch again, but it would set finished, and the assertion would catch that only if it came before assertFalse runs. Existing users of Recorder are unaffected, because they never read the new field. I don't assert the exact failure text, since it comes from the controller and probably varies with the exception. I also don't assert which commands the stub logged for a refused account.

@@ -89,6 +89,11 @@
          * no failure was reported.
          */
         volatile String failure;
+        /**
+         * Set when synchronizeMailboxFinished is called, so a test can tell a finished sync from a
+         * failed one.
+         */
+        volatile boolean finished;
 
         @Override
         public void synchronizeMailboxNewMessage(Account account, String folder, MailMessage message) {
@@ -97,6 +102,7 @@
 
         @Override
         public void synchronizeMailboxFinished(Account account, String folder, int total, int numNew) {
+            finished = true;
             done.countDown();
         }
 
@@ -247,6 +253,19 @@
             fail("accepted a wrong password");
         } catch (AuthException expected) {
         }
+    }
+
+    @Test
+    public void aWrongPasswordMakesTheInboxSyncFail() throws Exception {
+        server.deliver("1", "Hello", "bob@example.com", "<p>Hi Alice</p>", 1700000000000L);
+        Account account = account("wrong");
+        Recorder recorder = new Recorder();
+        controller.synchronizeMailbox(account, "INBOX", recorder, null);
+        recorder.await();
+        // The refusal must arrive as synchronizeMailboxFailed, never as a finished, empty sync.
+        assertNotNull(recorder.failure);
+        assertFalse(recorder.finished);
+        assertTrue(recorder.newMessages.isEmpty());
     }
 
     @Test
